A push message that carries no title and no body, such as a data-only message, still posts a high-priority alert with just the app name and empty text. A whitespace-only body from the data map also reaches the alert unchanged. Both show users an alert that says nothing. Messages with no visible text should post nothing, and a blank body should count as empty.

Today `onMessageReceived` takes the title and body from the message's notification payload. If either is null or whitespace-only, it reads the matching key from the data map instead. After that the title falls back to `R.string.app_name` and the body falls back to an empty string. The title check is strict: `title != null && !title.trim().isEmpty()`. The body check is only `body == null`. So a body of `"  "` from the data map passes straight into `setContentText` and `bigText`. There is also no point where the method asks whether it has anything to show. Every message that arrives while live notifications are enabled becomes an alert.

That is a real flaw for this service. These alerts use `PRIORITY_HIGH`, `DEFAULT_ALL` and public visibility. A message that carries only data, or has blank text fields, still makes sound and vibration and shows an alert titled with the app name and no content. The fallbacks were meant to keep the builder away from null text. They were not meant to invent an alert when the sender supplied nothing to display.

I decide, once, whether a usable title and a usable body exist after both sources have been tried, using the same trim test for each. If neither exists, the method returns before it builds the PendingIntent or the notification. A message with no text therefore posts nothing, just as when the setting is off. If only one exists, the alert is still posted. A missing title still becomes the app name, and a missing or blank body becomes `""`. I keep the app-name fallback because a message with a body but no title is clearly meant to be seen. I considered dropping messages that have a body but no title, but that would lose real content.

Some examples. With no notification payload and an empty data map, the current code posts title = app name and body = "". The new code posts nothing. With data {"title": "Live now", "body": " "}, the current code posts body " ". The new code posts "Live now" with body "". With data {"body": "Tune in"} and no title, both versions post the app name as title and "Tune in" as body. The tag and id logic below is unchanged, so the notifications that are still posted replace or stack as before.

The method doc says that nothing is posted only when live notifications are disabled. That becomes incomplete, so I mend it to name the new case, and I update the fallback comment. A test should build the service the way the existing Robolectric test does and feed it a message with an empty data bundle. It should assert that no notification is posted. It should then feed a message with a title and a whitespace-only body, and assert that one alert is posted with empty content text. The existing test probably covers messages that do carry text, so it still needs checking that none of its cases expects an alert from a text-less message.

@@ -22,7 +22,8 @@
 public final class BiasFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * When live notifications are disabled in settings, nothing is posted and the message is
-     * dropped.
+     * dropped. The same happens when the message has neither a title nor a body to show in either
+     * its notification payload or its data map.
      */
     @Override
     public final void onMessageReceived(IncomingMessage message) {
@@ -45,14 +46,21 @@
             if (body == null || body.trim().isEmpty()) {
                 body = message.getData().get("body");
             }
+            boolean hasTitle = title != null && !title.trim().isEmpty();
+            boolean hasBody = body != null && !body.trim().isEmpty();
+            // A message with neither a title nor a body from any source, such as a data-only
+            // message, has nothing to show, so no empty alert is posted for it.
+            if (!hasTitle && !hasBody) {
+                return;
+            }
             // The title falls back to the app name and the body to an empty string, so the builder
-            // never gets null text.
-            if (title != null && !title.trim().isEmpty()) {
+            // never gets null or blank text.
+            if (hasTitle) {
                 notificationTitle = title;
             } else {
                 notificationTitle = getString(R.string.app_name);
             }
-            if (body == null) {
+            if (!hasBody) {
                 body = "";
             }
             Intent openIntent = new Intent(this, MainActivity.class)
